On Android Q and later, a finished download is copied into the shared Downloads collection before it opens, and that copy blocks the interface. With a large attachment the dialog freezes, shows nothing about the copy and ignores Cancel. A copy that fails partway leaves a broken file in Downloads, and one that cannot even start is either ignored or announced as saved.

The dialog should stay responsive while the file is being saved, show how much has been saved, and let Cancel stop it. Downloads should only ever show complete files, and any failed save should be reported as a failure.

The result effect calls `openFile` directly, and on Q and later `openFile` calls `saveFileToDownloads`, which inserts a MediaStore entry and runs `copyTo` on the streams. None of these functions suspends. A `LaunchedEffect` body runs on the composition's dispatcher, which on Android is the main thread, so the whole copy happens there. Until `copyTo` returns, the dialog cannot redraw and a tap on Cancel is not handled.

The failure paths are also weak. If `copyTo` throws halfway, for instance because storage fills up, `use` closes the streams and the exception reaches the effect's catch, which shows a toast. The entry that was already inserted stays in Downloads with only part of the bytes, though. Nothing in `saveFileToDownloads` removes it, and nothing marks it as unfinished during the copy.

Two quieter cases lose the error altogether. When `insert` returns null, the function skips everything and returns null, so the user gets no message. When `openOutputStream` returns null, the safe call skips the copy, but the toast with `file_saved_to_downloads` is still shown and the URI of an empty entry is returned. Both should take the same route as an `IOException`, because the effect already turns that into the `can_not_open_downloaded_file` toast.

The smallest remedy is to wrap the existing `copyTo` in `withContext(Dispatchers.IO)`. That unblocks the main thread, but `copyTo` never looks at the coroutine's job, so Cancel would close the dialog while the copy ran on to its end. It also offers no point at which to report progress. I therefore replace it with an explicit read and write loop that calls `ensureActive()` for each chunk. The coroutine library is already on the classpath, since `LaunchedEffect` takes a `CoroutineScope` block.

Moving the copy into the view model would let it survive the dialog, but that spreads the change into another class and gives it a `ContentResolver` concern. The effect already has the right lifetime: pressing Cancel calls `onDismiss`, the caller presumably takes the dialog out of composition, and the effect's coroutine is cancelled with it. So `openFile` and `saveFileToDownloads` become suspending functions and stay where they are.

For partial files I use MediaStore's own mechanism. The entry is inserted with `IS_PENDING` set to 1, which hides it from other apps, and it is updated to 0 only after both streams are closed. Any exception in between, including cancellation, deletes the entry and is rethrown. This covers the null output stream as well, because I throw inside the same `try`. `IS_PENDING` exists from Q, which is the level the function already requires.

Cancellation needs care in the effect. Its `catch (e: Exception)` would also catch the `CancellationException` thrown when the dialog goes away. The user would then press Cancel, see a toast saying the file cannot be opened, and `onDismiss` would run a second time. A separate catch ahead of it rethrows the cancellation, so stopping a save stays silent.

Making the effect suspend opens an interleaving that the blocking copy ruled out. If the chat reports itself connected for the first time during the save, the connection effect still finds `pendingDownload` true and calls `callDownloadApi`, which would probably restart a download that has just finished. Setting `pendingDownload` to false just before `openFile` closes that gap, because a file in hand means no request is pending.

For display, the copy's percentage takes over the value passed as `progress`, so the existing bar works unchanged. A bar that reaches 100% and then starts again from 0% would look like a second download, so the label beneath it switches from a percentage to the amount saved, formatted by the same `formatFileSize` that renders the total on the right. I leave the title alone, because a proper wording for this phase would need a new translated string resource. `ContentSection` is public, so its new `savedBytes` parameter defaults to null and sits before the trailing lambda, which keeps calls with named arguments or a trailing `onEvent` compiling.

Take a file of 10,000,000 bytes. Today the dialog keeps its last drawn frame until every byte is written, then shows the toast and closes. With the loop, `DEFAULT_BUFFER_SIZE` gives chunks of 8192 bytes, or 1221 of them if every read fills the buffer. After twelve chunks 98,304 bytes are copied and the integer percentage is still 0. The thirteenth brings it to 106,496 bytes and 1%, and that triggers the next report. Reporting only when the percentage changes means at most 101 state writes instead of more than a thousand recompositions.

An empty file is the boundary case. Dividing by a length of 0 would throw, so `percent` returns 100 when `totalBytes` is not positive. The first report then shows a full bar, the loop body never runs because the first read returns -1, and the entry is published empty, which is a faithful copy. The result is also capped at 100 in case the file grows between `length()` and the last read.

Threads matter in two spots. The progress callback runs on the IO dispatcher, and writing a Compose `mutableStateOf` value from there is allowed. `customMessageToast` is less certain off the main thread, so the saved toast moves out of `saveFileToDownloads` into `openFile`, after `withContext` has returned to the effect's dispatcher. It then appears only when the copy has completed and the entry is published, and the chooser follows it as before.

Some behaviour remains a matter of timing. If Cancel lands after the entry is published but before `withContext` resumes, the complete file stays in Downloads without a toast or a chooser, and I consider that acceptable. If the activity is recreated during a save, the unfinished entry is deleted and the copy probably starts afresh from the retained result. If the user leaves the app during a long save, the platform may refuse to start the chooser from the background, but the file is still saved. Versions before Q keep their `FileUtil.getFilePath` route and never report save progress.

Tests should cover the copy with a fake provider. A successful save must end with `IS_PENDING` at 0 and identical bytes, while a write that throws, a null output stream and a cancellation midway must each leave no entry behind. A null result from `insert` must surface as an `IOException`. On the UI side, `ContentSection` with `savedBytes` null must still show the percentage, and with a value it must show the formatted size. One further check is that cancelling a running save produces no error toast.

@@ -72,6 +72,10 @@
 import com.fennolin.podchat.requestobject.RequestGetPodSpaceFile
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.fetch.ChatParsingUtils
 import com.evridor.wepod.R
 
@@ -103,6 +107,8 @@
     // Remembered flag that lets the connection-driven effect call the download API at most once
     // while this dialog stays in composition.
     var pendingDownload by remember { mutableStateOf(true) }
+    // Stays null until the finished download starts being copied into the Downloads collection.
+    var saveProgress by remember { mutableStateOf<SaveToDownloadsProgress?>(null) }
 
     // Keyed on Unit, so this runs only once when the dialog first enters composition.
     LaunchedEffect(Unit) {
@@ -117,13 +123,21 @@
                 // When the caller gives no MIME type, "*.*" is passed, and resolveMimeType treats
                 // that value as undeclared and falls back to the file extension.
                 it.file?.let { file ->
-                    openFile(context, resources, file, mimeType ?: "*.*")
+                    // The file is here, so a connection made during the save must not request it
+                    // again.
+                    pendingDownload = false
+                    openFile(context, resources, file, mimeType ?: "*.*") { saved ->
+                        saveProgress = saved
+                    }
                 } ?: run {
                     NotificationUtil.customMessageToast(
                         resources.getString(R.string.downloaded_file_problem),
                         ToastType.ALERT
                     )
                 }
+            } catch (e: CancellationException) {
+                // The dialog went away during the save, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 NotificationUtil.customMessageToast(
                     resources.getString(R.string.can_not_open_downloaded_file),
@@ -183,9 +197,11 @@
     ) {
 
         ContentSection(
-            progress = progress,
+            // Once saving starts, the bar follows the copy instead of the download.
+            progress = saveProgress?.percent ?: progress,
             errorMessage = errorMessage,
             fileSize = fileSize,
+            savedBytes = saveProgress?.copiedBytes,
         ) {
             when (it) {
                 is AttachmentDownloadDialogEvents.OnCancelClicked -> {
@@ -216,6 +232,7 @@
     progress: Int?,
     errorMessage: String?,
     fileSize: Long?,
+    savedBytes: Long? = null,
     onEvent: (AttachmentDownloadDialogEvents) -> Unit
 ) {
     Card(
@@ -268,7 +285,11 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Text(
-                            text = "${progress ?: 0}%",
+                            // While the file is being saved, the amount saved replaces the
+                            // percentage, so the second pass does not look like a new download.
+                            text = savedBytes?.let {
+                                ChatParsingUtils.instance.formatFileSize(it)
+                            } ?: "${progress ?: 0}%",
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.labelSmall
                         )
@@ -343,11 +364,12 @@
  * toast.
  */
 @Throws(IOException::class)
-private fun openFile(
+private suspend fun openFile(
     context: Context,
     resources: Resources,
     filePath: File,
     type: String?,
+    onSaveProgress: (SaveToDownloadsProgress) -> Unit,
 ) {
 
     val mimeType = resolveMimeType(file = filePath, declaredMimeType = type)
@@ -355,7 +377,11 @@
     // From Q onward the file is first copied into the shared Downloads collection through a
     // MediaStore content URI. Older versions skip the copy.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val fileUri = saveFileToDownloads(context, resources, filePath, mimeType)
+        val fileUri = saveFileToDownloads(context, filePath, mimeType, onSaveProgress)
+        NotificationUtil.customMessageToast(
+            resources.getString(R.string.file_saved_to_downloads),
+            ToastType.WARNING
+        )
         openSavedFile(context, fileUri, mimeType)
     } else {
         openSavedFile(context, FileUtil.getFilePath(context, filePath), mimeType)
@@ -380,12 +406,28 @@
 }
 
 /**
- * Inserts a Downloads entry named after the file, copies the bytes into it, and returns its
- * content URI. It returns null if the insert gives no URI.
+ * How much of a downloaded file has been copied into the Downloads collection.
+ */
+private data class SaveToDownloadsProgress(val copiedBytes: Long, val totalBytes: Long) {
+    // An empty file has nothing to copy, so it counts as complete.
+    val percent: Int
+        get() = if (totalBytes <= 0L) 100
+        else (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+}
+
+/**
+ * Inserts a Downloads entry named after the file, copies the bytes into it on the IO dispatcher,
+ * and returns its content URI. The entry stays pending until the copy is complete, and is deleted
+ * if the copy fails or is cancelled. onSaveProgress is called on the IO dispatcher.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 @Throws(IOException::class)
-private fun saveFileToDownloads(context: Context, resources: Resources, file: File, mimeType: String): Uri? {
+private suspend fun saveFileToDownloads(
+    context: Context,
+    file: File,
+    mimeType: String,
+    onSaveProgress: (SaveToDownloadsProgress) -> Unit
+): Uri = withContext(Dispatchers.IO) {
     val resolver = context.contentResolver
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
@@ -394,23 +436,44 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         }
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-    }
-    // A null URI skips both the copy and the toast. The null is then passed to openSavedFile,
-    // which does nothing with it.
+        // Hides the entry from other apps until the copy is complete.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
     val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-    uri?.let {
-        // Both streams are closed by use, even if copyTo throws partway through.
-        resolver.openOutputStream(it)?.use { outputStream ->
+        ?: throw IOException("Could not create a Downloads entry")
+    try {
+        val output = resolver.openOutputStream(uri)
+            ?: throw IOException("Could not write to the Downloads entry")
+        // Both streams are closed by use, even if the copy stops partway through.
+        output.use { outputStream ->
             file.inputStream().use { input ->
-                input.copyTo(outputStream)
-            }
-        }
-        NotificationUtil.customMessageToast(
-            resources.getString(R.string.file_saved_to_downloads),
-            ToastType.WARNING
-        )
-    }
-    return uri
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var saved = SaveToDownloadsProgress(copiedBytes = 0L, totalBytes = file.length())
+                onSaveProgress(saved)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    ensureActive()
+                    outputStream.write(buffer, 0, read)
+                    val next = saved.copy(copiedBytes = saved.copiedBytes + read)
+                    // Reporting only whole percent steps avoids a recomposition for every chunk.
+                    if (next.percent != saved.percent) {
+                        onSaveProgress(next)
+                    }
+                    saved = next
+                    read = input.read(buffer)
+                }
+            }
+        }
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        resolver.update(uri, publishedValues, null, null)
+    } catch (e: Exception) {
+        // Cancellation also ends up here, so no unfinished entry is left behind.
+        resolver.delete(uri, null, null)
+        throw e
+    }
+    uri
 }
 
 /**
